Several pairing-flow tests pass even when the behaviour they describe is broken. The chooser test offers one gateway, so it cannot tell the tapped row from the first. The help test never checks that the toast replaces the page. The wired-gateway step would accept a guide opened before the tap, and nothing proves that the cloud's gateway kinds are kept. The seven-minute token test accepts any shorter period and does not look past a failed refresh. Each of these should fail when its stated behaviour breaks, with every existing expectation still checked.

These tests share one fault: a comment or a step states something definite, and the assertion under it is satisfied by a weaker fact. I want to close that distance where the expected behaviour is already spelled out in the test itself, so that I am not inventing requirements for the production classes. No production code should need to change; if one of the sharper checks fails, that is a finding about the code and not a reason to relax the check.

The chooser is the plainest case. Its comment says the id and name of the tapped row go to the callback, but the list holds only gw2, Attic hub. An implementation that always hands on the first entry returns gw2 to Attic hub and passes. If I offer gw1, Zigbee hub, and gw2, Attic hub, and tap each in turn, that same implementation returns gw1 when Attic hub is tapped and fails. I also check that nothing is handed over before the tap, because a callback fired while the dialog opens would otherwise look identical afterwards.

I run the chooser once per gateway instead of only switching to the second one. Tapping just the last row would still accept an implementation that always returns the last entry. Each round declares its own result variable, so a value from the first round cannot satisfy the second, and each round still ends with the check that the latest dialog has closed.

For the help jump, the comment says a helpType of 1 toasts the message instead of opening a page. Today only the toast text is compared, so code that toasts and opens the page as well gets through. I take a copy of what has been opened just before setting the entry and compare it again after the jump. It has to be a copy: comparing a list that grows in place with itself would always succeed. Comparing whole contents also says more on failure than comparing a size.

The wired-gateway step joins two facts with && in one assertTrue, so a failure does not say which one broke. It also looks only after the click, which means a guide opened, or a screen closed, as soon as the dialog appears would go unnoticed. As I read the test, one route is already logged by then, from the gateway picked earlier, so I expect a count of 1 and an open activity before the click, then a count of 2, linkMode=6 in the last route and a finishing activity after it.

The part about kept gateway kinds needs a reordering. At present the cache is emptied and the session cleared together, and only then is the dialog requested, so the test shows the fallback wording and never shows that anything was kept. If I clear the session first and leave the cache alone, the cloud cannot supply its kinds again, and seeing Add Wi-Fi gateway and Add Wired gateway once more can only come from what was stored. After that I empty the cache and the existing expectation of Add a Wi-Fi gateway and Add a wired gateway follows as before.

Both requests can use the same fresh activity, since the last argument is false and should not finish it. I dismiss the first dialog before the second request, so that a leftover one is not on screen if the helper happens to refuse a second dialog while one is showing. The two wordings differ, so reading the wrong dialog would not pass by accident.

The token loop clears the value, advances seven minutes and expects true. Suppose the period were three minutes: refreshes would land at three and six minutes, the value would be true at seven, and the loop would pass. Splitting the wait into seven minutes less one second, then one second, fixes that. With a three-minute period the value is already true at 6:59 and the null check fails; with seven minutes it is null at 6:59 and true at 7:00. The total per round stays seven minutes, so the 10-minute token is kept alive just as before.

The test's premise is also that refreshing goes on while it succeeds, yet after the expired refresh posts false the test moves straight to another home. A model that kept retrying after a failure would not be noticed. I clear the value, let twenty minutes pass and expect nothing, which mirrors the wait already used after cancelling. I am taking it that a failed refresh plans no further one; that is what the wording implies, and it is the one expectation I would check against the view model first.

I considered replacing the fixed waits with a recorder of every posted value and its time. That would describe the schedule more fully, but the tests already work by clearing a value and advancing the main looper, and two short waits give the same protection in that style. Everything here uses calls these tests already make or the standard library, so no new import is needed.

@@ -131,12 +131,17 @@
         confirm()
         assertEquals(listOf("Zigbee hub", "Attic hub"), rows().map { it.text })
 
-        var chosen: Pair<String, String>? = null
         // The chooser passes the id and name of the tapped row to the callback and then closes.
-        dispatcher.showChooseGateWayDialog(activity, listOf(DeviceGatewayBean("gw2", "Attic hub"))) { chosen = it }
-        click("Attic hub")
-        assertEquals("gw2" to "Attic hub", chosen)
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        // Each of the two rows is tapped once, so always handing on the same one fails.
+        val gateways = listOf("gw1" to "Zigbee hub", "gw2" to "Attic hub")
+        gateways.forEach { gateway ->
+            var chosen: Pair<String, String>? = null
+            dispatcher.showChooseGateWayDialog(activity, gateways.map { DeviceGatewayBean(it.first, it.second) }) { chosen = it }
+            assertNull(chosen) // nothing is handed on before the tap
+            click(gateway.second)
+            assertEquals(gateway, chosen)
+            assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        }
     }
 
     @Test
@@ -149,9 +154,11 @@
         assertEquals(listOf("web https://help.example.invalid/pairing/not-found", "web https://help.example.invalid/pairing/search"), SdkServices.opened.takeLast(2))
         // A webHelp entry with helpType 1 makes the help jump toast its msg instead of opening a
         // page.
+        val openedBefore = SdkServices.opened.toList() // a copy, since the record grows in place
         Activator.data()["webHelp"] = JSONObject.parseObject("""{"helpType":"1","msg":"No help in your region"}""")
         dispatcher.jumpSearchHelpUrl()
         assertEquals("No help in your region", ShadowToast.getTextOfLatestToast())
+        assertEquals(openedBefore, SdkServices.opened.toList())
 
         // System Wi-Fi settings open as an activity with the platform action, while Wi-Fi input
         // goes through the router.
@@ -195,21 +202,33 @@
         DeviceListQuitHelper.gotoTipActivity(activity, category(listOf(ConfigModeEnum.ZIGSUB.type)), cable, wifi, null, true)
         // Rows are the title, the message and one button per gateway kind.
         assertEquals(listOf("No gateway", "Add a gateway first, then add the sub-device through it.", "Add Wi-Fi gateway", "Add Wired gateway"), rows().map { it.text.toString() })
+        // Until a kind is picked, only the route of the gateway chosen above is logged and the
+        // activity stays open.
+        assertEquals(1, routes().size)
+        assertFalse(activity.isFinishing)
         // The wired kind routes with linkMode 6 and finishes the activity.
         click("Add Wired gateway")
-        assertTrue(routes().last().contains("linkMode=6") && activity.isFinishing)
+        assertEquals(2, routes().size)
+        assertTrue(routes().last().contains("linkMode=6"))
+        assertTrue(activity.isFinishing)
 
         // Clears the dialog record so the next check cannot see the chooser left from above.
         ShadowDialog.reset()
         DeviceListQuitHelper.gotoGatewayConfigDialog(activity, listOf(wifi), false) // a closing screen gets no dialog
         assertNull(dialog())
 
-        // With the cache empty and no session, the offered buttons use the wording for the given
+        // Without a session the cloud's kinds cannot be had again, so its wording below the title
+        // and message shows that they were kept from the first time.
+        Cloud.sessionUid = null
+        // A fresh activity, since the first one is finishing.
+        val next = Robolectric.buildActivity(Activity::class.java).setup().get()
+        DeviceListQuitHelper.gotoTipActivity(next, category(listOf(ConfigModeEnum.ZIGSUB.type)), cable, wifi, null, false)
+        assertEquals(listOf("Add Wi-Fi gateway", "Add Wired gateway"), rows().drop(2).map { it.text.toString() })
+        dialog()!!.dismiss()
+
+        // With the cache empty as well, the offered buttons use the wording for the given
         // categories, which differs from the cloud's.
         ThingActivatorCoreKit.getCommonBizOpt().setCacheGatewayConfigureInfoData(emptyList())
-        Cloud.sessionUid = null // the cloud's kinds cannot be had: the given ones are offered
-        // A fresh activity, since the first one is finishing.
-        val next = Robolectric.buildActivity(Activity::class.java).setup().get()
         DeviceListQuitHelper.gotoTipActivity(next, category(listOf(ConfigModeEnum.ZIGSUB.type)), cable, wifi, null, false)
         // drop(2) skips the title and message rows.
         assertEquals(listOf("Add a Wi-Fi gateway", "Add a wired gateway"), rows().drop(2).map { it.text.toString() })
@@ -243,7 +262,10 @@
         repeat(2) { // each refresh keeps the 10-minute token alive for the next
             // Clearing the value first proves that each round posts a fresh result.
             vm.tokenRefreshLiveData.value = null
-            looper.idleFor(Duration.ofMinutes(7))
+            // One second short of seven minutes nothing is posted yet, so a shorter period fails.
+            looper.idleFor(Duration.ofMinutes(7).minusSeconds(1))
+            assertNull(vm.tokenRefreshLiveData.value)
+            looper.idleFor(Duration.ofSeconds(1))
             assertEquals(true, vm.tokenRefreshLiveData.value)
         }
         // After cancelling, twenty minutes pass with nothing posted.
@@ -254,6 +276,10 @@
         vm.refreshToken() // expired
         idle()
         assertEquals(false, vm.tokenRefreshLiveData.value)
+        // A failed refresh plans no further one, so another twenty minutes post nothing.
+        vm.tokenRefreshLiveData.value = null
+        looper.idleFor(Duration.ofMinutes(20))
+        assertNull(vm.tokenRefreshLiveData.value)
 
         home(4242) // not a home of this user: no token, an empty one is posted
         // Built after the switch, so createToken runs while home 4242 is current.
